When a response body is handled, tags are sent to their dispatch methods through two near-identical reflective blocks, and the tag check loop logs "received but had null value" for tags that do have values. The dispatch decision should be one clear step, with that warning only for real null values.

In handleBody each key is lowercased and checked against the `exceptions` array of tags whose dispatchers take a String. That check is a for loop that, for every entry that does not match, takes the else branch and logs "received but had null value, dispatcher not run". A matching tag with a value is dispatched as a String and sets `foundDispatcher`. After the loop, a second copy of the getMethod/log/invoke sequence handles JSONObject tags, with its own "null" check and its own copy of the same warning. So the real decision is whether the value is "null" and whether the key is in the list, but it is spread over a flag, a loop and two duplicated reflective blocks.

For example, a "gifts" tag holding an array first logs the null-value warning six times, once each for token, game_data, player_username, invites, friendlist and accepted_invites, is then dispatched, and then logs it once more from the final condition's else branch. A "version" object logs it eight times before dispatchversion runs. A "token" whose value is "null" logs it nine times. With the new lines, "gifts" and "version" log no warning, and a "null" token logs it once.

I check for "null" once, then use `Arrays.asList(exceptions).contains(key)` to choose the parameter type for getMethod and whether to pass `body.getString(key)` or `body.getJSONObject(key)`. Then there is a single getMethod and a single invoke. The key is already lowercased and every entry in the list is lowercase, so `contains` matches what `equalsIgnoreCase` matched. I keep the array and the existing comments about it. I only replace the loop, the flag and the second block. The only new import is Arrays.

Everything a dispatcher sees stays the same. Listed tags still get the raw string, other tags still get a JSONObject, and "null" values still reach no dispatcher. Missing methods, JSON errors and other failures still fall into the same three catches, one key at a time. getString is now called once at the start, not inside the loop or the final condition, but a JSONException it throws still lands in the same catch. The two debug lines before invoking now use the JSONObject branch's wording for both kinds of tag. A test should check that string tags and object tags reach the right overloads, and that a "null" value dispatches nothing and logs one warning.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -344,8 +345,6 @@
 			key = key.toLowerCase();
 			
 			try {
-				boolean foundDispatcher = false;
-				
 				//See if a method exists that will handle a JSONObject associated with the given tag
 				//There are two possible cases
 				
@@ -355,30 +354,17 @@
 				// JSONObject, or getJSONObject throws and the key is skipped.
 				String []exceptions = new String[]{"token", "game_data", "player_username", "invites", "friendlist", "accepted_invites", "gifts", "comments"};
 				
-				//These tags are handed to their dispatcher as raw strings rather than JSONObjects
-				for(String exception : exceptions) {
-					if (key.equalsIgnoreCase(exception) && !body.getString(key).equals("null")) {
-						Method m = NetworkTask.class.getMethod("dispatch" + key, String.class);
-						Logger.logWarning("	Just before method is created");
-						Logger.logWarning("	" + body.toString() + " " + body.getString(key));
-		    			//Invoke the method, passing it the associated JSON tag
-		    			m.invoke(this, body.getString(key));
-		    			foundDispatcher = true;
-		    			break;
-					} else {
-						Logger.logWarning(key + " received but had null value, dispatcher not run");
-					}
-				}
-				
-				// A listed tag whose value is "null" also arrives here and is skipped.
-				if (foundDispatcher == false && !body.getString(key).equals("null")) {
-	    			Method m = NetworkTask.class.getMethod("dispatch" + key, JSONObject.class);
+				// A tag whose value is "null" is skipped, whether or not it is listed above.
+				if (body.getString(key).equals("null")) {
+					Logger.logWarning(key + " received but had null value, dispatcher not run");
+				} else {
+					//These tags are handed to their dispatcher as raw strings rather than JSONObjects
+					boolean passAsString = Arrays.asList(exceptions).contains(key);
+					Method m = NetworkTask.class.getMethod("dispatch" + key, passAsString ? String.class : JSONObject.class);
 					Logger.logWarning("	Just before method is created: " + key);
 					Logger.logWarning("	" + body.toString());
-	    			//Invoke the method, passing it the associated JSON tag
-	    			m.invoke(this, body.getJSONObject(key));
-				} else {
-					Logger.logWarning(key + " received but had null value, dispatcher not run");
+					//Invoke the method, passing it the associated JSON tag
+					m.invoke(this, passAsString ? body.getString(key) : body.getJSONObject(key));
 				}
 			  } catch (NoSuchMethodException e) {
 				  	Logger.logWarning("FAILED TO FIND DISPATCHER FOR: " + key);
